Event recorders can only influence the combined other-value string through the scene type, so any further detail about an event has to be squeezed into that text or patched in afterwards. Let a recorder hand over additional named values for a single event and have them arrive in that string as separate entries. Recorders that pass nothing extra must send exactly what they send today.

The shared parameters end with an app_other_value entry, which the class comment describes as a semicolon-joined string holding the session id, the ad source and a device token. The only caller-supplied text that reaches it is sceneType, which goes into buildOtherValue. In the click branch a number made from the device id and nanoTime goes in as well. A recorder that wants to attach, say, a list position to one event has no proper way in. It can smuggle the detail through sceneType as "home;slot=3", or it can rewrite the map entry after the call, and then every recorder has to know the separator rules for itself.

I want the extra values to be an argument of addDeviceParams, as a map from name to value. The click, exposure and view recorders all call the four-argument form, so that signature stays and passes null for the new argument to a five-argument form that does the work. An overridable hook on the class would also be possible, but these details belong to one event, not to a recorder type, so an argument fits better. It also avoids an ordering trap: a separate method for appending values would lose them if it ran before addDeviceParams, since that method puts app_other_value itself.

The pairs are best appended once, after the click and non-click branches have stored their string. Both event kinds then get them, and the existing part of the string, including the click number, is built as it is now. For a non-click event with scene type "home", the present result is whatever buildOtherValue("home", null) returns. With an extra of slot mapped to "3", the new result is that same text followed by ";slot=3". With null or an empty map, nothing is appended and the text is identical.

The format brings a few edge cases. A value such as "a;b" would read as two entries, so semicolons inside a value become commas and the pair is written as ";note=a,b". A null or empty value goes through valueOrDash, in keeping with the other fields, and a pair whose name is null or empty is skipped because it could not be read back. Names are otherwise written as given. They are probably literals in the recorders, so I only document that they should not repeat one already in the string. Entries follow the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. A null attribute map still returns before any of this happens.

Tests should pin down that the four-argument call and a five-argument call with null extras produce the same non-click string. They should also cover one extra on a click event and one on a non-click event, the semicolon replacement, the dash for an empty value, and the skipped empty name. Whether the receiving side ignores names it does not know still has to be checked before a recorder starts sending any.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared fields added to every recorded attribute map: user, timestamp, device,
  * network, location, app version, channel, market, and a semicolon-joined other-value string. That
- * string carries the session id, the ad source and a device token from SharedPrefs. Subclasses
+ * string carries the session id, the ad source and a device token from SharedPrefs, followed by
+ * any extra pairs passed for the event. Subclasses
  * call addDeviceParams after putting their own fields, because it reads app_type from the map to
  * decide whether to add a click number.
  */
@@ -23,6 +24,17 @@
 public class MinerixParams {
 
     final void addDeviceParams(Context context, Map<String, String> attrs, long timestamp, String sceneType) {
+        addDeviceParams(context, attrs, timestamp, sceneType, null);
+    }
+
+
+    /**
+     * Also appends each pair in extras to app_other_value, in the map's iteration order. Names
+     * should not repeat one the string already carries, such as session_id. Null or empty extras
+     * add nothing.
+     */
+    final void addDeviceParams(Context context, Map<String, String> attrs, long timestamp, String sceneType,
+                               Map<String, String> extras) {
         // A null map makes the call a no-op.
         if (attrs == null) return;
 
@@ -83,6 +95,24 @@
         } else {
             attrs.put("app_other_value", buildOtherValue(sceneType, null));
         }
+        if (extras != null) {
+            attrs.put("app_other_value", attrs.get("app_other_value") + joinExtras(extras));
+        }
+    }
+
+
+    /**
+     * With slot "3" and note "a;b" the result is ";slot=3;note=a,b". A semicolon inside a value
+     * would read as a new entry, so it becomes a comma. Pairs without a name are skipped.
+     */
+    private String joinExtras(Map<String, String> extras) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (TextUtils.isEmpty(extra.getKey())) continue;
+            joined.append(";").append(extra.getKey()).append("=");
+            joined.append(valueOrDash(extra.getValue()).replace(';', ','));
+        }
+        return joined.toString();
     }
 
 
